The all-time record row drops the win count, MVP or win rate block whenever its value is unusable, so rows for different games can end up with different sets of stats and are hard to compare. Whoever creates MiniGameTotalRecordProvider has no say in this. Let them optionally supply a text, such as "--", that appears in place of an unusable win count, MVP value or win rate, so that the block and its divider stay in the row. An MVP block without a title should still be left out. Without that text, every row must look as it does today.

Each row has three optional stats, and bindItem decides for each of them whether its block takes part in the row. The divider and the container of a block always receive the same setGone flag: true when the value is usable, false when it is not. The file uses true for the usable case, so I take false to mean that the view probably takes no space. The play count, by contrast, is always set and has no such flag.

The result is that the shape of a row depends on its data. A game with a win count but no win rate has a different set of blocks from a game with both, and a reader who scans several records cannot rely on the same stats being there. Leaving a block out is a reasonable default, but the class takes no constructor arguments, so a screen that prefers aligned rows has no means of asking for them.

I want the option to be a text and not a boolean. A boolean would force this class to choose the wording of the substitute, and that choice belongs to the screen, which may want a dash or a localized phrase. A nullable text also carries both pieces of information at once: null means that unusable stats are left out as now, and any other value says what to display. A constructor parameter called emptyStatText that defaults to null is enough for this.

The default matters for existing callers. A Kotlin call without arguments still compiles, and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM for Java code or reflection. The signature of bindItem stays the same, so code that calls it directly is not affected either. The setting applies to the whole provider, which suits its purpose, since the rows of one list should follow one rule.

The present win count code has three separate places that set both views to false: one when the number is negative, one when the formatted text is null, and one when setText returns null. The first two now need to consult the substitute text before giving up. Adding that to each fallback would copy the display code as well, so I prefer to reduce the stat to one nullable string first and decide about visibility once.

The win rate code has the same shape with a different test for usability, so both stats can share a small private function, bindStat. It takes the view ids and the nullable value, falls back to emptyStatText, and computes a single flag for the divider and the container. The case where setText returns null remains covered, because the flag is true only if there is a text and setText returns something other than null. The text is now set before the flags, but the views end in the same state.

The MVP block is different because its title comes from the data too. If mvpDesc is empty, a substitute value would stand under no title and tell the user nothing, so that block still gets false for both views. Only an empty or null mvpValue is replaced. I keep the existing when expression for this block, since bindStat knows nothing about a title, and I only change which value it tests and displays.

Take winCount = -1. At present takeIf returns null, the outer run block executes, and vDivider1 and llTotalWinCountContainer both get false. With no substitute text, the new code arrives at a null text, does not call setText, and passes false to both views, which is the same outcome. With "--" as the substitute, tvTotalWinCountValue receives "--" and both views get true. A winCount of 0 passes the >= 0 check in both versions, so a real zero is formatted as usual and is never treated as missing.

For the MVP block, take mvpDesc = "MVP" and mvpValue = "". The present condition fails on the empty value, so llMvpCountContainer and vDivider2 get false. With "--" configured, the condition holds, the title is "MVP" and the value is "--". With an empty mvpDesc, the condition fails whatever the substitute is. A winRate of "" likewise becomes "--" when the option is set, while a winRate such as "55%" is passed through unformatted in either case.

One edge case is a caller who passes an empty string as the substitute. The code tests only for null, so the blocks then stay in the row with a blank value. I consider that a legitimate request for bare alignment, and I would not turn it into null silently. The comments that describe when a block gets false need to mention the substitute, including the summary at the top, because they would otherwise be wrong.

Tests should pin down both modes. Without the option, a negative winCount, an empty mvpValue and a null or empty winRate must each give false for the divider and the container. With the option, the same inputs must give true and the configured text, and an empty mvpDesc must still give false. It is also worth binding a usable record and then an unusable one to the same holder, since both flags have to be set on every bind for recycled rows to be correct.

@@ -1,8 +1,9 @@
 /*
  * Binds an all-time game record row. Name, icon and play count are always set, while three
  * optional stat blocks (win count, MVP and win rate) are each paired with a divider. For each
- * block, the divider and its container get the same setGone flag: true when the value is usable
- * and false otherwise, so the two always match. convert casts the bean and delegates to bindItem.
+ * block, the divider and its container get the same setGone flag, so the two always match: true
+ * when the value is usable or emptyStatText stands in for it, and false otherwise. convert casts
+ * the bean and delegates to bindItem.
  */
 package com.zalnera.minigame.ui.provider
 
@@ -18,7 +19,14 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 
-class MiniGameTotalRecordProvider : LzItemProvider<MiniGameTotalRecordBean>() {
+/**
+ * @param emptyStatText text shown in place of an unusable win count, MVP value or win rate, so
+ * that the block stays in the row. With null, a block without a usable value is left out. An MVP
+ * block with an empty mvpDesc is always left out, because it would have no title.
+ */
+class MiniGameTotalRecordProvider(
+    private val emptyStatText: String? = null
+) : LzItemProvider<MiniGameTotalRecordBean>() {
 
     fun bindItem(context: Context, helper: LzViewHolder<*>, data: MiniGameTotalRecordBean, position: Int) {
         MethodTracer.i(44246);
@@ -29,31 +37,21 @@
         // playCount goes through the same formatting extension as winCount but has no range check
         // and no null fallback.
         helper.setText(R.id.tvTotalPlayCountValue, data.playCount.toWUnitStringIfOverSixDigits())
-        // The win count block needs a value of zero or more and non-null formatted text. For
-        // example, winCount = -1 falls through to the outer run block, and both views get false.
-        data.winCount.takeIf { it >= 0 }?.let { winCount ->
-            winCount.toWUnitStringIfOverSixDigits()?.let { winCountText ->
-                helper.setGone(R.id.vDivider1, true)
-                helper.setGone(R.id.llTotalWinCountContainer, true)
-                // If setText returns null, the two flags just set to true are set back to false.
-                helper.setText(R.id.tvTotalWinCountValue, winCountText) ?: kotlin.run { helper.setGone(R.id.vDivider1, false) ; helper.setGone(R.id.llTotalWinCountContainer, false) }
-            } ?: kotlin.run {
-                helper.setGone(R.id.vDivider1, false)
-                helper.setGone(R.id.llTotalWinCountContainer, false)
-            }
-        } ?: kotlin.run {
-            helper.setGone(R.id.vDivider1, false)
-            helper.setGone(R.id.llTotalWinCountContainer, false)
-        }
+        // The win count is usable when it is zero or more and its formatted text is non-null. For
+        // example, winCount = -1 gives null here, and bindStat falls back to emptyStatText.
+        val winCountText = data.winCount.takeIf { it >= 0 }?.toWUnitStringIfOverSixDigits()
+        bindStat(helper, R.id.vDivider1, R.id.llTotalWinCountContainer, R.id.tvTotalWinCountValue, winCountText)
 
+        // An empty mvpValue is replaced by emptyStatText, which may be null.
+        val mvpValue = data.mvpValue.takeIf { it.isNullOrEmpty().not() } ?: emptyStatText
         when{
-            // The MVP block needs both mvpDesc and mvpValue to be non-empty. If either is empty,
-            // the whole block, title included, gets false.
-            data.mvpDesc.isNullOrEmpty().not() && data.mvpValue.isNullOrEmpty().not() -> {
+            // The MVP block needs a non-empty mvpDesc as its title and a value to show. If either
+            // is missing, the whole block, title included, gets false.
+            data.mvpDesc.isNullOrEmpty().not() && mvpValue != null -> {
                 helper.setGone(R.id.llMvpCountContainer, true)
                 helper.setGone(R.id.vDivider2, true)
                 helper.setText(R.id.tvMvpCountTitle, data.mvpDesc)
-                helper.setText(R.id.tvMvpCountValue, data.mvpValue)
+                helper.setText(R.id.tvMvpCountValue, mvpValue)
             }
             else ->{
                 helper.setGone(R.id.llMvpCountContainer, false)
@@ -61,21 +59,10 @@
             }
         }
 
-        // A null or empty winRate falls through to the final run block. Otherwise the string is
-        // shown exactly as given, with no formatting.
-        data.winRate?.let {
-            it.takeIf { it.isNotEmpty() }
-        }?.let { winRate ->
-            helper.setGone(R.id.vDivider3, true)
-            helper.setGone(R.id.llWinRateContainer, true)
-            helper.setText(R.id.tvWinRateValue, winRate) ?: kotlin.run {
-                helper.setGone(R.id.vDivider3, false)
-                helper.setGone(R.id.llWinRateContainer, false)
-            }
-        } ?: kotlin.run {
-            helper.setGone(R.id.vDivider3, false)
-            helper.setGone(R.id.llWinRateContainer, false)
-        }
+        // A null or empty winRate is unusable. Otherwise the string is shown exactly as given,
+        // with no formatting.
+        val winRate = data.winRate?.takeIf { it.isNotEmpty() }
+        bindStat(helper, R.id.vDivider3, R.id.llWinRateContainer, R.id.tvWinRateValue, winRate)
         MethodTracer.o(44246);
     }
 
@@ -95,4 +82,13 @@
     }
 
     override fun viewType(): Int = layout()
+
+    // Shows value, or emptyStatText when value is null. With neither, both views get false.
+    private fun bindStat(helper: LzViewHolder<*>, dividerId: Int, containerId: Int, valueId: Int, value: String?) {
+        val text = value ?: emptyStatText
+        // If setText returns null, the two flags are false as well.
+        val shown = text != null && helper.setText(valueId, text) != null
+        helper.setGone(dividerId, shown)
+        helper.setGone(containerId, shown)
+    }
 }
